There is no way to throw away the edits made to a design and go back to what is stored on disk. The only route is File > Open on the same file, which first offers to save the very edits the user wants to drop, and then makes them find the file again in a chooser. Add a File menu command that reloads the current design from its file and discards unsaved changes. It should ask for confirmation when there is unsaved work. It should refuse politely when the design has never been saved, or when its file can no longer be read.

The File menu offers New, Save, Save As, Open and Exit. Each one goes through the shared eventDivider, which compares the event source against the menu item fields and calls the matching action. Unsaved work is tracked by compFlg and rgstFlg. Every action that throws data away asks "Save edited data?" first. That is the right question when leaving a design, but the wrong one when the user wants to go back to the stored version.

Today the only way back to the saved state is openAction. It asks whether to save, and answering Yes writes the unwanted edits over the file before anything else happens. Then it shows a JFileChooser rooted at dbDir, not at the current file, so the user has to find the design again by hand. A user who has made a mess of a step has no direct way to undo it.

I want a "Revert Design" item placed next to Open. It reloads designDBname the same way Open rebuilds the window: empty the grid, dispose every sub menu, call doLastThing, clear the menu slots and call init(prefName, designDBname). Because reverting exists to drop changes, the confirmation asks "Discard edited data?" and only goes ahead on Yes. No, or closing the dialog, leaves everything untouched. When no flag is set there is nothing to lose, so no question is asked. Once the reload finishes, compFlg and rgstFlg are cleared, just as they are after a successful Open.

I considered calling openAction with the file already chosen, but its save prompt is exactly the wrong behaviour here. I also considered routing through newAction, but that always builds the default design. A separate revertAction that borrows Open's teardown sequence and swaps the prompt is the least surprising choice. The teardown is only a few lines and matches the existing copies in newAction, asAction and openAction. I keep it inline in the same style rather than restructuring those three methods, since that would touch code this feature doesn't need.

A design that has never been saved has no file to revert to. saveAction already treats a null, empty or DefaultNewDesignName name as unsaved and sends it to Save As. I use the same test and show "Design has not been saved yet." instead of reloading. Without that check, a revert of a fresh design named NewDesign would try to read a file called NewDesign from the working directory.

The file can also vanish or become unreadable after it was opened. init probably ends the program when it is handed a named design it cannot read. So I check existence and readability before tearing anything down, and report "Can't read ..." through an error dialog. Running this check before the discard prompt also means the user isn't asked to give up edits for a reload that cannot happen. If the file exists but no longer parses, init probably falls back to the default design, exactly as it does for Open. That outcome is acceptable and consistent.

Like the other actions, revert is refused while any sub menu window is open, using getOpenWindCount and showOpenedWindows. Disposing a SubFrame that holds SubFrame.editStep in the middle of an edit would be unsafe. The doc comment on showOpenedWindows lists the actions that call it, so I add Revert to that list to keep it true.

The wiring needs a new miRevert field beside the other menu items. The setMenubar method has to create the item after Open and register the shared listener on it, and eventDivider gets one more branch. eventDivider already refreshes the title and rescans btn against the rebuilt step count after every dispatch, so the reloaded buttons work with no further change. I pass designDBname to init unchanged instead of making it absolute, so the title shows the same name as before the revert.

Two examples make the difference clear. With designDBname "/w/cpu.pdb" and compFlg 1, the only way back today is Open. It asks to save, and Yes writes the edits to /w/cpu.pdb, then the chooser opens somewhere else. With the new item, the user answers Yes to "Discard edited data?", the steps are rebuilt from /w/cpu.pdb as stored, and compFlg and rgstFlg are both 0. With designDBname "NewDesign", the new item shows "Design has not been saved yet.", the grid stays as it is and the flags keep their values.

A test should load a design, set compFlg through a step the way SubFrame does, change a value in curDB and run revert with the confirmation accepted. It should then check that the value matches the file and both flags are 0. A second case should start from the default design and check that nothing is rebuilt and the flags are unchanged. A third should remove the file before reverting and check that the current steps survive.

@@ -51,7 +51,7 @@
     private static final String BASENAME_OF_NEW_DESIGN = "noname";   // New Design Name
     private static final String DefaultNewDesignName = "NewDesign";
 
-    private JMenuItem miNew, miSave, miAs, miOpen, miExit, miVer;
+    private JMenuItem miNew, miSave, miAs, miOpen, miRevert, miExit, miVer;
     public VerFrame vf;
 
     private JPanel       pnl;
@@ -525,6 +525,9 @@
         miOpen = new JMenuItem("Open Design");
         mn.add(miOpen);
 
+        miRevert = new JMenuItem("Revert Design");
+        mn.add(miRevert);
+
         miExit = new JMenuItem("Exit");
         mn.add(miExit);
         mnb.add(mn);
@@ -542,6 +545,7 @@
         eventDivider ed = new eventDivider();
         miNew.addActionListener(ed);
         miOpen.addActionListener(ed);
+        miRevert.addActionListener(ed);
         miSave.addActionListener(ed);
         miAs.addActionListener(ed);
         miExit.addActionListener(ed);
@@ -567,6 +571,8 @@
                 asAction(e);
             else if (jc == miOpen)
                 openAction(e);
+            else if (jc == miRevert)
+                revertAction(e);
             else if (jc == miExit)
                 exitAction(e);
             else if (jc == miVer) {
@@ -909,6 +915,62 @@
     }
 
     /**
+     * Discards the edits made since the design was last loaded or saved and reads it again from
+     * its file. A design that has never been saved has no file, so it is refused with a message.
+     */
+    private void revertAction(ActionEvent e) {  // not request label nor action class name at error
+        MessageDialog mdlg;
+
+        // if handler is opened, can not process
+        if(SubFrame.getOpenWindCount() > 0) {
+            showOpenedWindows();
+            return;
+        }
+
+        // designDBname not specified (New Design case) or noname
+        if(designDBname==null || designDBname.length()==0
+           || designDBname.equals(DefaultNewDesignName)) {
+            JOptionPane.showMessageDialog(this, "Design has not been saved yet.");
+            return;
+        }
+
+        // The file is checked before teardown, so a missing file leaves the current design as it is.
+        File f = new File(designDBname);
+        if (!f.exists() || !f.canRead()) {
+            JOptionPane.showMessageDialog(this, "Can't read " + designDBname + ".", "File open error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // check success code
+        if (compFlg != 0 || rgstFlg != 0) {
+            int n = JOptionPane.showConfirmDialog(this, "Discard edited data?", "Revert Confirm", JOptionPane.YES_NO_OPTION);
+            if (n != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        pnl.removeAll();
+        grd = new GridLayout();
+        pnl.setLayout(grd);
+        for (int i = 0; i < step; i++) {
+            menu[i].dispose();
+            menu[i].doLastThing();
+            menu[i] = null;
+        }
+
+        // Initialize all menu
+        mdlg = new MessageDialog(this, MessageDialog.BT_NONE);
+        mdlg.message("  Now Setting ...   " + designDBname);
+        System.gc();
+        System.gc();
+        init(prefName, designDBname);
+        validate();
+        mdlg.dispose();
+        compFlg = 0;
+        rgstFlg = 0;
+    }
+
+    /**
      * Cancel, or closing the dialog, keeps the program running.
      */
     private void exitAction(ActionEvent e) {    // not request label nor action class name at error
@@ -1014,8 +1076,8 @@
     }
 
     /**
-     * Lists the titles of all steps whose status is not CLOSED. New, Save, Save As, Open and Exit
-     * call it when they refuse to run while such windows are open.
+     * Lists the titles of all steps whose status is not CLOSED. New, Save, Save As, Open, Revert
+     * and Exit call it when they refuse to run while such windows are open.
      */
     protected void showOpenedWindows() {
         int i;
